The crop that isolates the signature band only guesses the photo's orientation from its dimensions, and a TODO admits it. A wider-than-tall bitmap is always assumed to need a 90 degree turn, and a taller one none. A photo whose pixels arrive in another orientation, such as upside down or turned the other way, comes out sideways or inverted. Callers that know how far the photo must turn to stand upright need a way to say so, for both the signature crop and the barcode punch. Today's one-argument calls must keep returning exactly what they return now.

Today cropBitmap makes one decision: if the width is at least the height it treats the photo as landscape. It takes a column strip of height / 2 pixels, spanning the full height and starting at (2W - H) / 4, and turns it 90 degrees. Otherwise it takes a row strip of full width and width / 2 pixels, starting at (2H - W) / 4, and leaves it unturned. The TODO right above that branch states the gap. The code never learns which way the photo is meant to be held. It infers this from the aspect ratio, and it can only produce two of the four possible orientations: 90 degrees for landscape buffers and 0 for portrait ones.

Seen in the frame of the upright photo, both branches do the same thing. They take a centred band that spans the whole upright width and is half as tall as that width. For a landscape buffer at 90 degrees the upright width is H, and the band is H by H/2. For a portrait buffer at 0 the upright width is W, and the band is W by W/2. That observation gives the generalisation. Given the clockwise rotation that makes the photo upright, the upright width is W for 0 and 180 and H for 90 and 270. The band is a row strip in the first case and a column strip in the second, and the matrix simply rotates by that angle.

So I want a second cropBitmap that takes the rotation in degrees, with the existing one-argument method delegating to it. The delegate picks 90 when getWidth() >= getHeight() and 0 otherwise, exactly the old condition. The old calls therefore go down the same branch with the same numbers. The barcode punch gets the same treatment: punchBarcodeFromBitmap(bm) keeps its behaviour, and a second version accepts the rotation. Both take the left half of the crop through one small private helper, so the two versions cannot drift apart.

I considered resolving the TODO by reading the activity's current display rotation from inside ImageWorker. That would silently change what every existing caller gets, and it would tie a bitmap helper to the screen state at processing time. The photo may have been taken at another moment, or loaded from a file. The caller is the one that knows how the picture was captured, so an explicit parameter is the honest interface. The guess stays available for callers that do not know.

The rotation parameter needs a defined domain. I normalise it with ((rotation % 360) + 360) % 360, so that -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 is rejected with an IllegalArgumentException. A 45 degree turn would make the matrix produce a bitmap with transparent corners, and the band geometry would no longer mean anything. Failing loudly is better than returning a skewed crop. The check runs before the modulo, and because -90 % 90 is 0 in Java, negative multiples pass as they should.

Arbitrary rotations open a bounds problem that the old code could not hit. In the column branch the strip is height / 2 wide, and with the old condition W >= H that never exceeds W. With an explicit 90 on a narrow portrait buffer it can. Take 600x1600: height / 2 is 800 but only 600 columns exist, and (1200 - 1600) / 4 is -100. Bitmap.createBitmap would throw on both the negative offset and the overrun. The row branch has the mirror case, a very wide buffer at rotation 0. I therefore cap the band thickness at the available dimension with Math.min, and clamp the offset into 0 to the remaining slack with a small clampOffset helper. When the band is capped to the whole dimension the slack is zero and the offset becomes 0, so the whole photo is used and rotated.

The offset formula itself stays as (2W - H) / 4 and (2H - W) / 4, keeping the integer rounding the class javadoc describes. I do not rewrite it as (W - H/2) / 2. The two forms agree mathematically, but with integer division they can differ by a pixel for odd sizes, and that would shift today's output.

The clamp must never fire on the old paths, or the one-argument results would change. In the column branch under W >= H, H / 2 <= W. The offset (2W - H) / 4 is non-negative, and offset plus H / 2 is at most (2W + H) / 4, which is at most W because H <= 2W. The same argument works for the row branch under W < H. So the clamp is a no-op exactly where the old code ran.

For 180 degrees I keep the existing row-strip call and rotate its result by 180 in a second createBitmap over the whole strip. This leaves the unrotated 0 degree call byte for byte as it is, with no matrix and the same five-argument overload. A single call with a matrix would avoid the intermediate bitmap, but the 180 case is rare and the strip is small. The 90 and 270 cases share the existing matrix call with postRotate(degrees) instead of the hard-coded 90.

Two examples, with the numbers. For a 400x300 bitmap through the one-argument method, the old code takes offset (800 - 300) / 4 = 125, a 150 wide by 300 tall strip, rotated to 300x150. The new code picks rotation 90, bandWidth min(150, 400) = 150, offset clamped from 125 into 0 to 250, so still 125, and the result is the same 300x150. For a 1200x1600 buffer whose content actually needs a 90 degree turn, the one-argument call still returns the 1200x600 row strip from row 500, with the content lying on its side. Passing 90 gives bandWidth min(800, 1200) = 800 and offset (2400 - 1600) / 4 = 200, clamped into 0 to 400. That covers columns 200 to 999 at full height, rotated to 1600x800, which is the upright band.

A 1x1 or otherwise degenerate bitmap still yields a zero-sized band and throws from createBitmap, as it does today. I leave that alone because it is not part of this task. The 270 case gives the same dimensions as 90 with the content turned the other way, which is exactly what a camera mounted the other way round needs.

The comments need care. The method-level javadoc on cropBitmap(Bitmap) still correctly describes landscape and portrait input, so I extend it to say that the orientation is only guessed and to point at the rotation-taking version. The TODO goes away, because the request it records is now met by letting the caller state the orientation. The new method's javadoc states the rotation convention (clockwise, to make the photo upright), the folding of out-of-range multiples, the exception for other angles, and the narrowing of the band. The 1600x1200 example comment remains true for 90 degrees. The moved "keeps the left half" comment goes with the helper, where it still describes the code.

Callers are unaffected. The signature crop in the camera plugin, the barcode reader and the existing tests all call the one-argument forms, which keep their signatures and results. Nothing about saving, scaling or deleting changes. A future caller can pass the known sensor or EXIF-derived angle once it has one.

Tests should pin several things down. The one-argument results stay the same for the existing 400x300 and 300x400 cases. Explicit 0 and 90 on those inputs give the same results as the guess. 180 on a portrait buffer yields the same size as 0, with the first pixel row of the result equal to the last row of the unrotated strip in reverse order. 270 on a landscape buffer gives the 90 size. -90 behaves like 270 and 450 like 90. 45 throws IllegalArgumentException. The 600x1600 at 90 case returns 1600x600 instead of throwing, and punchBarcodeFromBitmap with a rotation returns the left half of the rotated crop.

@@ -23,25 +23,42 @@
 
   /**
    * The band is centred, since (2W - H) / 4 equals (W - H/2) / 2. Landscape input gives an H/2 by
-   * H region rotated 90 degrees; portrait input gives a W by W/2 region without rotation.
+   * H region rotated 90 degrees; portrait input gives a W by W/2 region without rotation. The
+   * orientation is only guessed from the dimensions; when the rotation that turns the photo
+   * upright is known, cropBitmap(Bitmap, int) should be used instead.
    */
   public Bitmap cropBitmap(Bitmap completeBmp)
   {
+    int rotation = completeBmp.getWidth() >= completeBmp.getHeight() ? 90 : 0;
+    return this.cropBitmap(completeBmp, rotation);
+  }
+
+  /**
+   * Crops the centred band that spans the full width of the upright photo and is half as high as
+   * that width, and returns it upright. rotation is the clockwise angle in degrees that turns the
+   * photo upright; it must be a multiple of 90, otherwise an IllegalArgumentException is thrown.
+   * Negative values and values of 360 and above are folded into 0 to 270. When the photo is too
+   * narrow across for the band, the band is narrowed to the whole photo.
+   */
+  public Bitmap cropBitmap(Bitmap completeBmp, int rotation)
+  {
+    int degrees = normalizeRotation(rotation);
+    int width = completeBmp.getWidth(), height = completeBmp.getHeight();
     Bitmap croppedSignature;
-    //TODO Detect Portrait or Landscape Mode
-    if (completeBmp.getWidth() >= completeBmp.getHeight())
+    if (degrees == 90 || degrees == 270)
     {
       Matrix matrix = new Matrix();
-      matrix.postRotate(90);
+      matrix.postRotate(degrees);
       // Example 1600x1200: offset (3200 - 1200) / 4 = 500, so columns 500 to 1099 at full height,
       // rotated to 1200x600.
-      int offset = (completeBmp.getWidth() * 2 - completeBmp.getHeight()) / 4;
+      int bandWidth = Math.min(height / 2, width);
+      int offset = clampOffset((width * 2 - height) / 4, width - bandWidth);
       croppedSignature = Bitmap.createBitmap(
           completeBmp,
           offset, // x-Offset
           0, // y-Offset
-          completeBmp.getHeight() / 2, // new Width
-          completeBmp.getHeight(), // new Height
+          bandWidth, // new Width
+          height, // new Height
           matrix, //Matrix(T)
           true
       );
@@ -50,16 +67,45 @@
     {
       // Example 1200x1600: offset (3200 - 1200) / 4 = 500, so rows 500 to 1099 at full width,
       // giving 1200x600.
-      int offset = (completeBmp.getHeight() * 2 - completeBmp.getWidth()) / 4;
+      int bandHeight = Math.min(width / 2, height);
+      int offset = clampOffset((height * 2 - width) / 4, height - bandHeight);
       croppedSignature = Bitmap.createBitmap(
           completeBmp,
           0, // x-Offset
           offset, // y-Offset
-          completeBmp.getWidth(), // new Width
-          completeBmp.getWidth() / 2 // new Height
+          width, // new Width
+          bandHeight // new Height
       );
+      if (degrees == 180)
+      {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(180);
+        croppedSignature = Bitmap.createBitmap(
+            croppedSignature,
+            0, // x-Offset
+            0, // y-Offset
+            croppedSignature.getWidth(), // new Width
+            croppedSignature.getHeight(), // new Height
+            matrix, //Matrix(T)
+            true
+        );
+      }
     }
     return croppedSignature;
+  }
+
+  private static int normalizeRotation(int rotation)
+  {
+    if (rotation % 90 != 0)
+    {
+      throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + rotation);
+    }
+    return ((rotation % 360) + 360) % 360;
+  }
+
+  private static int clampOffset(int offset, int maxOffset)
+  {
+    return Math.max(0, Math.min(offset, maxOffset));
   }
 
   public String saveBitmap(Bitmap bm, String name)
@@ -127,7 +173,16 @@
 
   public Bitmap punchBarcodeFromBitmap(Bitmap bm)
   {
-    Bitmap croppedBM = this.cropBitmap(bm);
+    return this.leftHalf(this.cropBitmap(bm));
+  }
+
+  public Bitmap punchBarcodeFromBitmap(Bitmap bm, int rotation)
+  {
+    return this.leftHalf(this.cropBitmap(bm, rotation));
+  }
+
+  private Bitmap leftHalf(Bitmap croppedBM)
+  {
     // Keeps the left half of the crop; a 1200x600 crop gives 600x600.
     return Bitmap.createBitmap(croppedBM, 0, 0, (croppedBM.getWidth() / 2), croppedBM.getHeight());
   }
